Converting a cloud listing entry into a record throws NumberFormatException as soon as the entry's duration or file id is not a plain whole number. A duration such as "125.7" or "00:02:05" therefore costs us the whole entry, name, path and all, although only its length is in doubt. An unreadable duration should count as unknown, which is 0 today, and a fractional one should keep its whole part. An entry whose file id is unusable should yield no record, just as a null entry does, never a record with an invented id.

The conversion in parse copies a cloud entry one field at a time, and two of those fields arrive as text but are stored as long: the duration and the file id. Both go straight through Long.parseLong. For the duration there is a check for null or empty text, which gives 0, but anything else that is not a plain whole number throws. For the file id there is no check at all, and the comment beside it openly says that no info comes back in that case.

The cause is that text from a remote listing is treated as if it were already known to be well formed. NumberFormatException is unchecked, and nothing in the signature of parse hints at it. Code that turns a listing into records probably calls parse once per entry, so one odd entry can probably end the processing of its neighbours too. I cannot settle that from this class, but the loss of the entry itself is certain.

The two fields do not deserve the same treatment. A duration is descriptive: if it is wrong or absent, the path, name, size and times are still good, and the record is still worth having. The file id is identity. It ends up in itemId, and I know that the database helper passes getItemId to a delete operation. A record carrying a made-up id is therefore worse than no record, because it could point at some other file.

So for the duration I fall back to 0, which is what null and empty text already give. That adds no new special value for anyone to learn. I considered -1 as a distinct marker for unreadable text, but anything that formats or sums durations would then have to know about it, and the present code has already chosen 0 for a duration that is not there.

For the file id I return null from parse. The method already answers null for a null entry, so this is an existing outcome rather than a new one. The alternative of keeping the exception and leaving each caller to catch it would spread the same handling around, and catching it inside parse while substituting 0 or -1 would produce exactly the false identity I want to avoid. It still has to be checked that callers which never pass a null entry cope with a null result; a caller that puts results into a list should skip it.

The id has to be read before anything else is built. If I left that step where setItemId stands, the method would fill most of an object and then throw it away. Reading it first, right inside the null check, keeps the two reasons for answering null close together, and the later setItemId call simply uses the value already obtained.

Fractions in the duration are worth more than a plain fallback. "125.7" clearly says how long the clip is, only more finely than a long can hold, so turning it into 0 would discard good information. I keep the whole part and cut off the rest. I do not round, since for a duration that is not negative cutting never reports more than the entry stated. Blanks around the number are harmless as well, so they are trimmed for the duration. For the id I stay strict, because an identifier that needs repairing is one I would rather not trust.

I could read the duration with Double.parseDouble and cast, but that accepts texts such as "NaN" and exponents, and it loses precision for large values that Long.parseLong reads exactly today. Splitting at the dot keeps the existing integer parsing for the part that matters. The characters after the dot must all be digits; otherwise "1.2.3" would pass for 1 and "125.7s" for 125, which would be guesses.

A clock style text like "00:02:05" is the tempting case. I leave it at 0 on purpose. Converting it needs to know whether the field counts seconds or milliseconds, and nothing here says which. A wrong factor of a thousand is harder to notice than an unknown length, so the unit stays whatever the entry uses and only decimal numbers are read.

Take an entry with fileId "42" and duration "125.7". Under the present lines Long.parseLong throws on the duration and the caller gets nothing. Under the new lines the id is read as 42, the dot is found at index 3, the single digit after it is accepted, "125" is parsed, and the record carries duration 125 and itemId 42. With fileId "abc" and duration "125", the present lines get past the duration and then throw at the id; the new ones answer null before any object is made.

Some edges follow from the same steps. ".5" leaves an empty whole part, which does not parse and so gives 0, also the right truncated value. "125." has nothing after the dot and gives 125. A number too large for long gives 0 as a duration and no record as an id. A null file id is covered too, since Long.valueOf throws NumberFormatException for null. Plain durations such as "125" and even "-5" give what they give today, as they still reach Long.parseLong whole.

The comments that describe the throwing behaviour become false and have to go, and the Javadoc of parse and of getDuration should state the new meaning of null and 0. A test should pin down "125", " 125 ", "125.7", "1.2.3", "00:02:05", null and empty text for the duration, and check that the name and path survive when it is unreadable. For the id it should cover "42", "abc", empty and null, with null expected for the last three.

@@ -46,12 +46,20 @@
 	private long fileTime;
 	
 	/**
-	 * Copies one cloud entry field by field into a new info and returns null for a null entry.
+	 * Copies one cloud entry field by field into a new info. Returns null for a null entry and for
+	 * an entry whose fileId is not a whole number, because without that id the record cannot be
+	 * tied to its cloud file. A duration that cannot be read does not stop the copy; it becomes 0.
 	 * Fields it never sets (nameFirstSpell, nameFullSpell, timezone, account, fileTime) keep their
 	 * Java defaults of null or 0.
 	 */
 	public static RecordVideoInfo parse(CloudFileInfo e) {
 		if (e != null) {
+			// The id is read first, so that an entry without a usable one is turned down before
+			// anything is copied.
+			Long itemId = parseFileId(e.fileId);
+			if (itemId == null) {
+				return null;
+			}
 			RecordVideoInfo info = new RecordVideoInfo();
 			// The fixed "NHECloud" names and null device and date fields below mark the record as
 			// cloud-sourced, since there is no local device behind it.
@@ -66,10 +74,9 @@
 			info.setDateName(null);
 			info.setTimeZoneID(null);
 			info.setSize(e.size);
-			// An empty or null duration becomes 0; any other text must be a plain decimal number,
-			// or Long.parseLong throws NumberFormatException and parse fails. For example, "125"
-			// gives 125.
-			info.setDuration((!TextUtils.isEmpty(e.duration)) ? Long.parseLong(e.duration) : 0);
+			// Only the length is lost when the duration text cannot be read; the rest of the entry
+			// is still copied.
+			info.setDuration(parseDuration(e.duration));
 			info.setStartTime(e.createTime);
 			info.setEdittime(e.modifyTime);
 			// When the entry has no thumbnail, thumbpath stays at its default null.
@@ -78,8 +85,7 @@
 			}
 			info.setMode(2);
 			info.setIdKey(null);
-			// fileId must be numeric text, or Long.parseLong throws and no info is returned.
-			info.setItemId(Long.parseLong(e.fileId));
+			info.setItemId(itemId);
 			info.setOwnerId(e.parentId);
 			info.setVersion(e.version);
 			info.setFiletype(e.fileType);
@@ -87,6 +93,59 @@
 			return info;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the fileId text of a cloud entry. Returns null when the text is null, empty, not a
+	 * whole number or outside the range of long. No substitute id is made up, since any number
+	 * could be the id of another cloud file.
+	 */
+	private static Long parseFileId(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the duration text of a cloud entry as a whole number, in whatever unit the entry uses.
+	 * Blanks around the number are ignored and a decimal fraction is cut off, so "125", " 125 "
+	 * and "125.7" all give 125. Text that is null, empty or not such a number, like "00:02:05",
+	 * gives 0.
+	 */
+	private static long parseDuration(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String whole = text.trim();
+		int dot = whole.indexOf('.');
+		if (dot >= 0) {
+			// Only digits may follow the dot, so "1.2.3" or "125.7s" is not taken for 1 or 125.
+			if (!isDigitsFrom(whole, dot + 1)) {
+				return 0;
+			}
+			whole = whole.substring(0, dot);
+		}
+		try {
+			return Long.parseLong(whole);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether every character of text from index start on is a digit from 0 to 9. It is true
+	 * when no character is left there.
+	 */
+	private static boolean isDigitsFrom(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int get_id() {
@@ -214,7 +273,8 @@
 	}
 
 	/**
-	 * capture video - duration
+	 * capture video - duration; for a cloud entry, 0 also stands for a duration that is missing or
+	 * could not be read
 	 */
 	public long getDuration() {
 		return this.duration;
